The LAN printer tests leave parts of each exchange unchecked, so some regressions would still pass. The disconnect promise after a receipt or label print is never checked. Nothing shows that printing answers only with what each test expects. The event name is checked only on disconnect. The label test does not bound the length of the TSPL job, so stray bytes between the bitmap and `PRINT 1` go unnoticed. The failed-connect test does not show that a failed connect leaves no stale connection behind. Every reply, event name and byte of these exchanges should be pinned down.

The `print` helper connects a name to a stand-in printer, checks the connect event's data and the `resolve true` of the connect promise, checks that a second connect is rejected, prints a picture, disconnects, and checks the disconnect event's name and data. It never reads the reply that the disconnect promise produces. The tests then read whatever is next in `host.replies`. In the receipt and label tests that is `callback []`, the printPicture callback. So the disconnect's own `resolve true` stays in the queue, and nothing ever looks at it.

That is a real gap. If disconnect rejected, or resolved with something other than `true`, both print tests would still pass. The only test that sees the disconnect reply is the one for a name of neither kind, where printing answers nothing and `resolve true` happens to be the next reply. The queue order follows from the present assertions. In the receipt test the first reply after `print` returns is `callback []`. In the other test it is `resolve true`. So the printPicture callback, when there is one, comes before the disconnect's reply.

I want the helper to own the whole reply sequence after printing, not leave part of it to each caller. I give `print` trailing `String... replies`: the exact replies printing must produce. After the disconnect event, the helper reads each of them in order, then requires `resolve true` for the disconnect. The receipt and label tests pass `"callback []"` and drop their own trailing `callback []` checks. The check is not lost; it moves into the helper, where it sits next to the new disconnect check. The test for a name of neither kind passes nothing and drops its `resolve true` line, because the helper now reads that reply. Its later check that a second disconnect is rejected stays as it is.

Varargs keeps the call sites short. It also lets the no-reply case pass nothing, instead of needing a null or an empty marker. Another option is to return the replies from the helper and let each test assert them. That would spread the ordering knowledge back across the tests, which is the weakness I am fixing.

The connect event has a similar smaller gap. The helper checks `event.name()` for the disconnect event but only `.data()` for the connect event. I take the connect event into a local `connected`, assert that its name is `VXRLanPrinterEvent`, then compare its data as before. The failed-connect test gets the same treatment for its error event.

The label test checks that the output starts with the TSPL head and ends with `\r\nPRINT 1\r\n`. It then reads the 20 characters after the head as the bitmap. `BITMAP 10,10,2,10,0,` declares 2 bytes a row for 10 rows, which is 20 bytes. But nothing stops the job from carrying extra bytes between those 20 and the tail. A bitmap written with a wrong stride, or sent twice, would still satisfy both the start and end checks. Pinning the total length to `head.length() + 20 + tail.length()` closes that. With the tail held in a local `tail`, the same string is used for the `endsWith` check and the length. A correct job is exactly that long, while one with, say, 10 stray bytes in the middle is 10 longer and now fails. I pass `sent` as the message so a failure shows the whole job. This uses the same approach as the existing `assertTrue(sent, ...)`.

The failed-connect test closes a server socket and connects to its port. It expects an `error` event and a `reject PRINTER_LAN Undefined`. What it does not show is that the failure leaves nothing registered under the name. A stale entry is easy to miss, because the "already connected" rejection elsewhere has exactly the same reply text, `reject PRINTER_LAN Undefined`. The difference is the event. A real attempt emits an `error` event, and the "already connected" path in `print` produces only a reply. So I connect "Receipt" a second time to the same closed port. I then require another `error` event followed by the rejection. A stale entry would give the rejection with no event, and reading the event would fail. Only after that do I disconnect "Receipt" and expect the "not connected" rejection. I put the disconnect last on purpose, because I do not assume whether a rejected disconnect emits an event. If it does, that event is left unread at the end of the test and cannot get in the way of the connect assertions.

Worked through for the receipt case: today the replies after `print("Receipt 80", ...)` are `callback []` and then `resolve true`, and only the first is asserted. With the new lines the helper reads `callback []` as the expected print reply and then `resolve true` as the disconnect reply, so both are asserted before the bytes are returned. For the name of neither kind, `print("Printer", ...)` with no expected replies reads `resolve true` straight after the disconnect event, just as that test's own line did before.

Edge cases: the receipt test's exact byte comparison is unchanged. The grey-dither checks in the label test are unchanged. The "already connected" assertion inside the helper still runs before printing. The helper's doc comment now says that printing must answer with exactly the given replies and that the disconnect must resolve, so it describes what the helper asserts. The error test still reuses a port that was just closed, as it did before. No new imports are needed: `ReactHost.Event`, `assertEquals` and `assertTrue` are already imported.

@@ -40,12 +40,17 @@
         lan = host.module("VXRLanPrinter");
     }
 
-    /** Connects name to a printer stood in on 127.0.0.1, prints a 16 x 10 picture and disconnects. */
-    private String print(String name, int left, int right) throws Exception {
+    /**
+     * Connects name to a printer stood in on 127.0.0.1, prints a 16 x 10 picture and disconnects.
+     * Printing must answer with exactly the given replies, and the disconnect must then resolve.
+     */
+    private String print(String name, int left, int right, String... replies) throws Exception {
         try (ServerSocket server = ReactHost.lanServer()) {
             FutureTask<byte[]> received = ReactHost.lanPrinter(server);
             call(lan, "connect", name, "127.0.0.1:" + server.getLocalPort(), host.promise);
-            assertEquals(Map.of("name", name, "status", true, "action", "connect"), next(host.events).data());
+            ReactHost.Event connected = next(host.events);
+            assertEquals("VXRLanPrinterEvent", connected.name());
+            assertEquals(Map.of("name", name, "status", true, "action", "connect"), connected.data());
             assertEquals("resolve true", next(host.replies));
             call(lan, "connect", name, "127.0.0.1:" + server.getLocalPort(), host.promise);
             assertEquals("already connected", "reject PRINTER_LAN Undefined", next(host.replies));
@@ -61,24 +66,30 @@
             ReactHost.Event event = next(host.events);
             assertEquals("VXRLanPrinterEvent", event.name());
             assertEquals(Map.of("name", name, "status", true, "action", "disconnect"), event.data());
+            for (String reply : replies) {
+                assertEquals("print " + name, reply, next(host.replies));
+            }
+            assertEquals("disconnect " + name, "resolve true", next(host.replies));
             return new String(received.get(5, TimeUnit.SECONDS), StandardCharsets.ISO_8859_1);
         }
     }
 
     @Test
     public void receiptIsSentAsEscPosRasterAndCut() throws Exception {
-        String sent = print("Receipt 80", Color.BLACK, Color.WHITE);
+        String sent = print("Receipt 80", Color.BLACK, Color.WHITE, "callback []");
 
         assertEquals("\u001B@\u001Ba\0\u001Dv0\0\u0002\0\n\0" + "\u00FF\0".repeat(10) + "\u001DVB\u0001", sent);
-        assertEquals("callback []", next(host.replies));
     }
 
     @Test
     public void labelIsSentAsTsplWithDitheredBitmap() throws Exception {
-        String sent = print("Label", Color.BLACK, Color.GRAY);
+        String sent = print("Label", Color.BLACK, Color.GRAY, "callback []");
 
         String head = "SIZE 40 mm,30 mm\r\nGAP 2 mm,2 mm\r\nCLS\r\nBITMAP 10,10,2,10,0,";
-        assertTrue(sent, sent.startsWith(head) && sent.endsWith("\r\nPRINT 1\r\n"));
+        String tail = "\r\nPRINT 1\r\n";
+        assertTrue(sent, sent.startsWith(head) && sent.endsWith(tail));
+        // 2 bytes a row for 10 rows, and nothing between the bitmap and the print command.
+        assertEquals(sent, head.length() + 20 + tail.length(), sent.length());
         String dots = sent.substring(head.length(), head.length() + 20);
         String grey = "";
         for (int row = 0; row < 10; row++) {
@@ -88,13 +99,11 @@
         // A plain threshold would leave the grey half all white or all black.
         assertNotEquals("\u00FF".repeat(10), grey);
         assertNotEquals("\0".repeat(10), grey);
-        assertEquals("callback []", next(host.replies));
     }
 
     @Test
     public void nameOfNeitherKindSendsNothing() throws Exception {
         assertEquals("", print("Printer", Color.BLACK, Color.WHITE));
-        assertEquals("resolve true", next(host.replies));
         call(lan, "disconnect", "Printer", "", host.promise);
         assertEquals("not connected", "reject PRINTER_LAN Undefined", next(host.replies));
     }
@@ -104,7 +113,16 @@
         ServerSocket server = ReactHost.lanServer();
         server.close();
         call(lan, "connect", "Receipt", "127.0.0.1:" + server.getLocalPort(), host.promise);
+        ReactHost.Event failed = next(host.events);
+        assertEquals("VXRLanPrinterEvent", failed.name());
+        assertEquals(Map.of("name", "Receipt", "status", true, "action", "error"), failed.data());
+        assertEquals("reject PRINTER_LAN Undefined", next(host.replies));
+
+        // A failed connect leaves nothing behind: trying again fails the same way, not as already connected.
+        call(lan, "connect", "Receipt", "127.0.0.1:" + server.getLocalPort(), host.promise);
         assertEquals(Map.of("name", "Receipt", "status", true, "action", "error"), next(host.events).data());
         assertEquals("reject PRINTER_LAN Undefined", next(host.replies));
+        call(lan, "disconnect", "Receipt", "", host.promise);
+        assertEquals("not connected", "reject PRINTER_LAN Undefined", next(host.replies));
     }
 }
